The preset id that every new RestrictionList starts with is a bare string buried in the last field declaration. The comments call it a constant, yet nothing in the class carries that role by name. Give the preset a clear, named identity and make the comments say plainly when it applies, including after a null id is set. The value and behaviour callers get must not change.

The id field is the one field with a starting value, and that value is written as a raw literal in its initializer, "AE_MCG_CONFG". The comment above it speaks of a fixed value and says getId returns "that constant", and the comment on setId speaks of "the initial constant", but there is no constant to point at. A reader has to connect three wordings to one literal and work out that they all mean the same thing. The literal also looks like something one could tidy, since nothing says that its exact spelling may matter elsewhere.

I want a private static final String named DEFAULT_ID at the top of the class, where constants are normally looked for, with the field initialised from it. The text is carried over character for character. I considered leaving the literal in place and only rewording the comments, but then the comments would still have no name to refer to. Making the constant public would be the other option, but I know of no caller that needs it, and publishing it would add something to the class that then has to be kept. Private is enough and can be widened later.

Behaviour stays put. For a fresh instance, the field holds "AE_MCG_CONFG" under the present initializer, and it holds "AE_MCG_CONFG" when initialised from DEFAULT_ID. After setId("X") the field is "X" either way, and after setId(null) it is null either way, because the setter is a plain assignment that I leave alone. Falling back to the default on null would be tempting now that it has a name, but it would change what callers get, so instead the comments state outright that null does not bring the default back.

The setId comment needs care too. It says other instances keep the initial constant, which holds only for instances whose own id has not been replaced. I word it so that each instance holds the default until its own setId is called. That is what an instance field with an initializer does, and it removes the hint that the preset is some shared state one call could disturb.

The one thing worth checking is how these objects are filled and written out, which probably happens through a reflective JSON mapper. Such mappers normally skip static fields, so DEFAULT_ID should not show up as an extra property, and the id field keeps its name, type and position. If BaseModel is serializable, a private static field does not enter the computed serial version either. A small test should pin down three things: a new instance returns the exact text "AE_MCG_CONFG" from getId, setting an id on one instance leaves a second one at the default, and setting null yields null. The test should spell the literal out, so that an accidental change to the constant fails.

@@ -12,6 +12,12 @@
 import com.i2c.mcpcc.base.BaseModel;
 
 public class RestrictionList extends BaseModel {
+    /**
+     * The id every new instance starts with. Code outside this class may depend on the exact text,
+     * so it has to stay as written.
+     */
+    private static final String DEFAULT_ID = "AE_MCG_CONFG";
+
     private String adminDefined;
     /**
      * One flag per channel; each is independent, so any combination of the four may be set, and a
@@ -71,10 +77,10 @@
     private String showPushButton;
     private String showSmsButton;
     /**
-     * Unlike every other field, id starts with a fixed value, so getId returns that constant until
-     * setId replaces it; passing null to setId makes getId return null.
-     */
-    private String id = "AE_MCG_CONFG";
+     * Unlike every other field, id is preset: it holds DEFAULT_ID until setId replaces it. Null is
+     * accepted as a replacement and does not bring the default back, so getId then returns null.
+     */
+    private String id = DEFAULT_ID;
 
     public String getAdminDefined() {
         return adminDefined;
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Overwrites the preset value for this instance only; other instances keep the initial
-     * constant.
+     * Replaces DEFAULT_ID for this instance only; any other instance holds it until its own setId
+     * is called. The value is stored as given, so passing null clears the id instead of restoring
+     * the default.
      */
     public void setId(String id) {
         this.id = id;
